Marshalling an EmployerCompensation goes back to the enclosing object for the same field again and again. A set scalar is fetched twice, and a set nested object or list up to three times, the last fetch for a list happening inside its writer. This runs for every compensation sent, so the repeated work should go: each field should be fetched from the object once per marshalling. Names, values, nulls, unset fields and write order must stay exactly as they are. A list should be walked as it was when its field was reached, even if the field is reassigned before the walk.

Marshaller.a is the whole cost of serializing one of these objects on this class's side, and it runs top to bottom every time. It has 23 conditional blocks, one per field. Marshaller is an inner class, so each mention of a name such as amount or employer is a load through the enclosing instance, followed by a load of b or a on the wrapper it finds there. The blocks mention the name more often than they need to.

The pattern differs by kind of field. A scalar block tests amount.b and then passes amount.a, so a set scalar is fetched from the enclosing object twice. A nested block tests b, tests a against null, and then passes a to the marshaller's constructor, which makes three fetches of the same field. A list block makes two fetches before it creates its writer, and the writer makes a third when it starts walking, this time through two enclosing instances, because the writer classes are nested inside Marshaller.

Adding that up for an object with everything set and non-null: 13 scalars at two fetches, 7 nested objects at three and 3 lists at three come to 56 fetches of enclosing fields, where 23 would do. For an object with nothing set it is 23 either way, since each flag has to be looked at once. So the saving grows with how full the object is, and the sparse case gets no worse.

I want to be realistic about the size of this. Within a scalar block nothing runs between the two fetches, so a good optimizing compiler can probably fold them once the method is hot. It helps more when the code is interpreted or only lightly compiled, and in the list case, where the third fetch sits on the far side of a call to writer.d and cannot simply be folded. I have no measurement, so I treat this as removing plainly redundant work on a path that runs for every object sent, and I claim no particular speedup.

The fix is to copy each wrapper into a local at the top of its block and use only the local from there on. For the names I take the field name with a trailing dollar sign. The aggregation input's marshaller, which handles the Input field holding this type, already copies that field into a local named in just that way, so the result reads like its neighbour. It also avoids shadowing the field, which would make it easy to misread which one is meant.

I could take all 23 locals at the start of the method, but I prefer each one directly above its own test. The method stays readable as 23 independent blocks, and the moment at which a field is looked at stays where it is now, after the earlier fields have been written. That matters for a null wrapper: today the method fails with a NullPointerException on reading b, once the preceding set fields have gone out. With the local in place the failure is the same exception at the same point.

For the lists, a local in Marshaller.a alone is not enough, because the writers go back to the enclosing object by themselves. I hand each writer the list that has just been found non-null and let it keep it in a private final field called items. The loop then runs over items. The three writers get the same shape, so nobody has to wonder why one of them differs.

Take an object where amount is set to "100.00", customFields is set to a list of x, null and y, and the other 21 fields are unset. Under the present lines amount is fetched twice and customFields three times, and the rest once each, 26 in total. The writer receives e with "amount" and "100.00", then d with "customFields" and a list writer whose walk makes three item calls, the middle one with null. Under the new lines the fetches drop to 23 and the calls are the same ones with the same arguments in the same order.

The other case worth following is a nested field that is set to null, say employer with b true and a null. Now that is two fetches and a call to writer.c with "employer" and null. Afterwards it is one fetch and the same call. The a member of the local wrapper is still read twice when a nested value is non-null, once for the null test and once for the constructor. I leave that, because a second local per block would add clutter to save a single load on an object already in hand.

There is one difference in timing that I accept on purpose. Today a list writer looks up customFields.a when it is invoked, so if the field were given a different wrapper between the call to writer.d and the walk, the walk would use the new list, or fail if the new one held null. Afterwards it walks the list that passed the null test. Most likely g invokes the list writer straight away, in which case nobody can tell the two apart, and where it does not, walking the list that was checked is the more sensible outcome. Items added to that same list in the meantime are still seen, because I pass the reference and make no copy.

The writers are public, and handing them a list means their constructors now take an argument. Marshaller.a creates them here, and I expect nothing else does, since they are of no use apart from it, but a search for other creators should be done before this goes in. AggregationInput only holds an Input of EmployerCompensation, and that is untouched, as are the names of the classes and the signature of Marshaller.a.

I considered going further on the lists by replacing the for-each loops with indexed access to save the iterator. I decide against it. The declared type is List, so an indexed loop would be quadratic on a linked list unless I also branched on RandomAccess, and it would lose the iterator's check for modification during the walk. Saving one small object per list is not worth either. The per-item marshallers stay as well: each wraps its own item, and whether they could be reused depends on how g.a treats them.

The comments need a little care. The one on CustomFieldsWriter says that it walks customFields.a when invoked, which stops being true, so it has to say that it walks the list it was given. What it says about non-null and empty lists still holds. I also want a short note on Marshaller explaining that each wrapper is taken into a local once, because otherwise someone will sooner or later tidy the locals away as redundant.

A test should pin down the output, not the number of loads. With a recording g, I would marshal an object with every field set and check all 23 names, their values and their order, then one with every field unset and check that nothing is written. After that come a nested field and a list field set to null, an empty list, and a list with a null in the middle. One last case can hold on to the list writer, assign a new wrapper to customFields, then invoke the writer and expect the items of the first list.

@@ -102,90 +102,123 @@
     return $hashCode;
   }
 
+  /**
+   * Takes each i field into a local once, right before its b flag is checked, and uses only that
+   * local afterwards. This avoids going back through the enclosing instance for the same field.
+   */
   public class Marshaller implements f {
     @Override
     public void a(g writer) throws IOException {
-      if (basePayrollItemMetaModel.b) {
-        writer.c("basePayrollItemMetaModel", basePayrollItemMetaModel.a != null ? new MetaModelMarshaller(basePayrollItemMetaModel.a) : null);
-      }
-      if (amount.b) {
-        writer.e("amount", amount.a);
-      }
-      if (endDate.b) {
-        writer.e("endDate", endDate.a);
-      }
-      if (baseCompensationItemMetaModel.b) {
-        writer.c("baseCompensationItemMetaModel", baseCompensationItemMetaModel.a != null ? new MetaModelMarshaller(baseCompensationItemMetaModel.a) : null);
-      }
-      if (customFields.b) {
-        writer.d("customFields", customFields.a != null ? new CustomFieldsWriter() : null);
-      }
-      if (multiplier.b) {
-        writer.e("multiplier", multiplier.a);
-      }
-      if (entityMetaModel.b) {
-        writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
-      }
-      if (externalIds.b) {
-        writer.d("externalIds", externalIds.a != null ? new ExternalIdsWriter() : null);
-      }
-      if (timeWorked.b) {
+      i<MetaModel> basePayrollItemMetaModel$ = basePayrollItemMetaModel;
+      if (basePayrollItemMetaModel$.b) {
+        writer.c("basePayrollItemMetaModel", basePayrollItemMetaModel$.a != null ? new MetaModelMarshaller(basePayrollItemMetaModel$.a) : null);
+      }
+      i<String> amount$ = amount;
+      if (amount$.b) {
+        writer.e("amount", amount$.a);
+      }
+      i<String> endDate$ = endDate;
+      if (endDate$.b) {
+        writer.e("endDate", endDate$.a);
+      }
+      i<MetaModel> baseCompensationItemMetaModel$ = baseCompensationItemMetaModel;
+      if (baseCompensationItemMetaModel$.b) {
+        writer.c("baseCompensationItemMetaModel", baseCompensationItemMetaModel$.a != null ? new MetaModelMarshaller(baseCompensationItemMetaModel$.a) : null);
+      }
+      i<List<CustomField>> customFields$ = customFields;
+      if (customFields$.b) {
+        writer.d("customFields", customFields$.a != null ? new CustomFieldsWriter(customFields$.a) : null);
+      }
+      i<String> multiplier$ = multiplier;
+      if (multiplier$.b) {
+        writer.e("multiplier", multiplier$.a);
+      }
+      i<MetaModel> entityMetaModel$ = entityMetaModel;
+      if (entityMetaModel$.b) {
+        writer.c("entityMetaModel", entityMetaModel$.a != null ? new MetaModelMarshaller(entityMetaModel$.a) : null);
+      }
+      i<List<ExternalId>> externalIds$ = externalIds;
+      if (externalIds$.b) {
+        writer.d("externalIds", externalIds$.a != null ? new ExternalIdsWriter(externalIds$.a) : null);
+      }
+      i<Balance> timeWorked$ = timeWorked;
+      if (timeWorked$.b) {
         // timeWorked holds a nested Balance object, so it goes through writer.c with a
         // BalanceMarshaller, not as a scalar.
-        writer.c("timeWorked", timeWorked.a != null ? new BalanceMarshaller(timeWorked.a) : null);
-      }
-      if (active.b) {
-        writer.f("active", active.a);
-      }
-      if (subjectedFlags.b) {
-        writer.d("subjectedFlags", subjectedFlags.a != null ? new SubjectedFlagsWriter() : null);
-      }
-      if (statutoryCompensationPolicy.b) {
-        writer.e("statutoryCompensationPolicy", statutoryCompensationPolicy.a);
-      }
-      if (employerCompensationMetaModel.b) {
-        writer.c("employerCompensationMetaModel", employerCompensationMetaModel.a != null ? new MetaModelMarshaller(employerCompensationMetaModel.a) : null);
-      }
-      if (entityVersion.b) {
-        writer.e("entityVersion", entityVersion.a);
-      }
-      if (deleted.b) {
-        writer.f("deleted", deleted.a);
-      }
-      if (meta.b) {
-        writer.c("meta", meta.a != null ? new MetaMarshaller(meta.a) : null);
-      }
-      if (metaContext.b) {
-        writer.e("metaContext", metaContext.a);
-      }
-      if (name.b) {
-        writer.e("name", name.a);
-      }
-      if (employer.b) {
-        writer.c("employer", employer.a != null ? new EmployerMarshaller(employer.a) : null);
-      }
-      if (id.b) {
-        writer.e("id", id.a);
-      }
-      if (category.b) {
-        writer.e("category", category.a);
-      }
-      if (hash.b) {
-        writer.e("hash", hash.a);
-      }
-      if (effectiveDate.b) {
-        writer.e("effectiveDate", effectiveDate.a);
+        writer.c("timeWorked", timeWorked$.a != null ? new BalanceMarshaller(timeWorked$.a) : null);
+      }
+      i<Boolean> active$ = active;
+      if (active$.b) {
+        writer.f("active", active$.a);
+      }
+      i<List<FlagInput>> subjectedFlags$ = subjectedFlags;
+      if (subjectedFlags$.b) {
+        writer.d("subjectedFlags", subjectedFlags$.a != null ? new SubjectedFlagsWriter(subjectedFlags$.a) : null);
+      }
+      i<String> statutoryCompensationPolicy$ = statutoryCompensationPolicy;
+      if (statutoryCompensationPolicy$.b) {
+        writer.e("statutoryCompensationPolicy", statutoryCompensationPolicy$.a);
+      }
+      i<MetaModel> employerCompensationMetaModel$ = employerCompensationMetaModel;
+      if (employerCompensationMetaModel$.b) {
+        writer.c("employerCompensationMetaModel", employerCompensationMetaModel$.a != null ? new MetaModelMarshaller(employerCompensationMetaModel$.a) : null);
+      }
+      i<String> entityVersion$ = entityVersion;
+      if (entityVersion$.b) {
+        writer.e("entityVersion", entityVersion$.a);
+      }
+      i<Boolean> deleted$ = deleted;
+      if (deleted$.b) {
+        writer.f("deleted", deleted$.a);
+      }
+      i<Meta> meta$ = meta;
+      if (meta$.b) {
+        writer.c("meta", meta$.a != null ? new MetaMarshaller(meta$.a) : null);
+      }
+      i<String> metaContext$ = metaContext;
+      if (metaContext$.b) {
+        writer.e("metaContext", metaContext$.a);
+      }
+      i<String> name$ = name;
+      if (name$.b) {
+        writer.e("name", name$.a);
+      }
+      i<Employer> employer$ = employer;
+      if (employer$.b) {
+        writer.c("employer", employer$.a != null ? new EmployerMarshaller(employer$.a) : null);
+      }
+      i<String> id$ = id;
+      if (id$.b) {
+        writer.e("id", id$.a);
+      }
+      i<String> category$ = category;
+      if (category$.b) {
+        writer.e("category", category$.a);
+      }
+      i<String> hash$ = hash;
+      if (hash$.b) {
+        writer.e("hash", hash$.a);
+      }
+      i<String> effectiveDate$ = effectiveDate;
+      if (effectiveDate$.b) {
+        writer.e("effectiveDate", effectiveDate$.a);
       }
     }
 
     /**
-     * Walks customFields.a when the writer invokes it. Marshaller creates it only for a non-null
-     * list, and an empty list yields no item calls.
+     * Walks the list it was given when the writer invokes it. Marshaller creates it only for a
+     * non-null list, and an empty list yields no item calls.
      */
     public class CustomFieldsWriter implements g.b {
+      private final List<CustomField> items;
+
+      public CustomFieldsWriter(List<CustomField> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (CustomField $item : customFields.a) {
+        for (CustomField $item : items) {
           // Each non-null CustomField gets its own CustomFieldMarshaller, and a null element is
           // written as null. A list of [a, null, b] therefore produces three item writes.
           listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
@@ -194,18 +227,30 @@
     }
 
     public class ExternalIdsWriter implements g.b {
+      private final List<ExternalId> items;
+
+      public ExternalIdsWriter(List<ExternalId> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (ExternalId $item : externalIds.a) {
+        for (ExternalId $item : items) {
           listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
         }
       }
     }
 
     public class SubjectedFlagsWriter implements g.b {
+      private final List<FlagInput> items;
+
+      public SubjectedFlagsWriter(List<FlagInput> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (FlagInput $item : subjectedFlags.a) {
+        for (FlagInput $item : items) {
           // Uses the same per-item wrapping as the other two list writers, here with
           // FlagInputMarshaller.
           listItemWriter.c($item != null ? new FlagInputMarshaller($item) : null);
